Today a document's baseline information is only read correctly when CONTENT comes before BASELINEINFO in the result stream. If BASELINEINFO comes first, the builder has no document yet and treats the entries as a plain document's baseline guids. A baseline document then never receives its metadata, and an entry without a guid aborts the whole build. The builder should give the same result whichever order the two elements arrive in. Nothing else should change: metadata and guid sets should be the same as today, and a missing guid on a non-baseline document should still fail.

updateObject walks the top-level elements once, with a single forward pass over the XmlResultIterator. TYPES and CONTENT are handled independently of each other. BASELINEINFO is not: the case decides right there, with `document instanceof BaselineDocument`, whether to call extractBaselineMetadata or extractBaselineGuids. Both extractors consume the child iterator on the spot. The decision is therefore locked in at the moment BASELINEINFO is met, and it depends on whatever the CONTENT case has produced so far.

This is where the order dependency comes from. If BASELINEINFO comes before CONTENT, `document` is still null, the instanceof test fails, and the guid extractor runs. That extractor calls ErsXmlUtils.getMandatoryAttributeGuid for every BASELINE entry. A baseline document's own BASELINE entry probably need not carry a guid, since the metadata path never reads one, so the build can throw on perfectly good data. If it does not throw, the guid set is later pushed onto the baseline document through the DocumentImp cast, and setBaselineMetadata is never called because baselineMetadata stays null. The comments in the file even spell out the restriction. It is a real gap, not a documented contract that callers rely on: the method receives the iterator from two different call sites and has no control over the element order the server sends.

I cannot simply delay the decision by keeping the child iterator around. Once ri.getNext() moves past BASELINEINFO, nothing shows that the child iterator is still usable, and the whole builder is written around a strict forward walk. Peeking ahead for CONTENT is not possible with this iterator either. The only sound option is to read each BASELINE entry completely when it is met, into an intermediate form that can become either result. The choice between metadata and guids is then made after the loop, when CONTENT has definitely been seen or is definitely absent.

The intermediate form is a small private nested class holding the raw attribute strings the metadata path reads today: NAME, DESCRIPTION, INDEX, CREATED_BY, CREATED_ON, IS_DELETED, DELETED_BY and DELETED_ON. It also records the outcome of reading the mandatory guid. I keep the strings raw on purpose. Building the DrmlValueImpl and BaselineIndexType only happens in the metadata path, so for a non-baseline document nothing is constructed from attributes that were never meant for it. For a baseline document the construction happens exactly as before, just later.

The guid is the delicate part. For a non-baseline document, a BASELINE entry without a guid must still fail as it does now. For a baseline document, reading the guid must not fail at all, because it was never read before. I call getMandatoryAttributeGuid while the iterator sits on the entry, catch a RuntimeException, and store it. The guid-collecting step walks the entries in order and rethrows the first stored failure. Since extractBaselineGuids declares no checked exceptions, whatever getMandatoryAttributeGuid throws is unchecked, so the same exception object reaches the caller. Errors are not caught and propagate at once, as before. The metadata step ignores both guid fields.

I considered giving getMandatoryAttributeGuid's lenient counterpart a try, or reading the guid attribute directly. Neither is something this class already uses, and guessing at attribute constants or helper methods elsewhere would be worse than reusing the one call that already defines what a valid baseline guid is here. Catching and deferring keeps the validation in one place.

After the loop, if a BASELINEINFO was seen, I turn the entries into metadata when the document is a BaselineDocument and into a guid set otherwise. I deliberately include the case where there is no document at all. Today a stream with BASELINEINFO and no CONTENT runs the guid extractor and throws on a missing guid, and I keep that. The two existing blocks that apply metadata and guids to the document stay as they are and now receive correctly chosen values. The local variables baselineMetadata and baselineGuids simply move below the loop, still null when no BASELINEINFO appears.

Equivalence with today matters in the details. The old metadata extractor built a BaselineMetadataImpl for every BASELINE entry and kept the last one. The new metadata step loops over all entries and does the same. Any exception from constructing an earlier entry's index type or value still surfaces, and the last entry still wins. An empty BASELINEINFO still yields null metadata for a baseline and an empty guid set for a plain document. The comment on the guid method about returning an empty set remains true. Duplicate guids still collapse in the HashSet. Boolean.parseBoolean is applied to the same raw IS_DELETED string, so "TRUE" still gives true and a missing attribute gives false.

Two behaviours do shift, and both follow directly from the task. First, a missing-guid failure for a non-baseline document is now raised after the whole top-level loop rather than in the middle of it. TYPES or CONTENT elements that follow BASELINEINFO will already have been applied to the objectManager when it throws. Second, when several BASELINEINFO elements appear, the last one now decides. The old code could store guids from one before CONTENT and metadata from one after it. I treat a later BASELINEINFO as replacing an earlier one, which matches how CONTENT and the extractors already let the last occurrence win.

Take a first example. BASELINEINFO with one BASELINE entry (NAME "B1", INDEX "3", no guid) comes before a CONTENT that yields a BaselineDocumentImpl. Today the guid extractor throws on the missing guid and nothing is returned. With the new lines, the entry is stored with its failure recorded. After the loop the document is a BaselineDocument, so metadata named "B1" with index "3" is built and set, and the stored failure is never rethrown.

A second example is a plain document. CONTENT comes first, then BASELINEINFO with entries carrying guids G1, G2 and G1. Today the result is the set {G1, G2}, and the new lines give the same set. Swap the two elements and today's result is still {G1, G2}, because the document was null and the guid path ran. The new lines give the same set. If the second entry had no guid, both old and new code throw the exception from getMandatoryAttributeGuid, the new code merely after the loop.

The comments have to follow. The file header and the BASELINEINFO case currently say CONTENT must come first and explain the null-document fallback. Both become false and need rewriting to describe the deferred decision. The Javadocs of the two extracting methods change with their new roles. I also need java.util.ArrayList and java.util.List imports for the entry list.

Nothing outside this class changes. updateObject keeps its signature and its null return when no CONTENT yields a Document. The only methods replaced are private, and both constructors are untouched, so both callers keep compiling and getting the same document for streams in the currently supported order.

Tests should pin down both orders for a baseline document and check that the metadata is identical either way. A baseline entry without a guid must not fail. A plain document must get the same guid set in both orders, with duplicates collapsed. A plain document with a guid-less entry must still throw. A BASELINEINFO without CONTENT must behave as before, and an empty BASELINEINFO must still give an empty guid set on a plain document.

@@ -1,8 +1,10 @@
 /*
  * Reads an ERS XML result stream and turns it into a Document. updateObject walks the top-level
- * elements and sends TYPES to updateTypes, CONTENT to updateContents and BASELINEINFO to one of
- * two extractors. Which extractor runs depends on whether the content already produced a
- * BaselineDocument, so CONTENT must come before BASELINEINFO for baseline metadata to be read.
+ * elements and sends TYPES to updateTypes, CONTENT to updateContents and BASELINEINFO to a reader
+ * that keeps every BASELINE entry it finds. Only after all elements are read does the builder
+ * decide, from whether the content produced a BaselineDocument, whether those entries become
+ * baseline metadata or a set of baseline guids, so CONTENT and BASELINEINFO may come in either
+ * order.
  * User permissions that the attribute definition builder collects across all TYPES blocks go into
  * one map, which is added to the document's specialized kind at the end. The kind and
  * hierarchy-object builders are given the same attribute definition builder instance.
@@ -26,8 +28,10 @@
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +57,41 @@
 
 
     /**
+     * One BASELINE entry of a BASELINEINFO element, read before it is known whether the document
+     * is a baseline. It holds the raw metadata attributes and the outcome of reading the mandatory
+     * guid, so either form can be built later without going back to the XML.
+     */
+    private static final class PendingBaseline {
+        private final String name;
+        private final String description;
+        private final String index;
+        private final String createdBy;
+        private final String createdOn;
+        private final String deleted;
+        private final String deletedBy;
+        private final String deletedOn;
+        // guidFailure is set only when reading the mandatory guid failed; guid is then null.
+        private final Guid guid;
+        private final RuntimeException guidFailure;
+
+        private PendingBaseline(String name, String description, String index, String createdBy,
+                String createdOn, String deleted, String deletedBy, String deletedOn,
+                Guid guid, RuntimeException guidFailure) {
+            this.name = name;
+            this.description = description;
+            this.index = index;
+            this.createdBy = createdBy;
+            this.createdOn = createdOn;
+            this.deleted = deleted;
+            this.deletedBy = deletedBy;
+            this.deletedOn = deletedOn;
+            this.guid = guid;
+            this.guidFailure = guidFailure;
+        }
+    }
+
+
+    /**
      * Wires the kind and hierarchy-object builders to the one attribute definition builder created
      * just above, so both work through the same instance.
      */
@@ -93,10 +132,10 @@
      */
     public Document updateObject(XmlResultIterator ri, ObjectManager objectManager, TypeSystemAccesser typeSystemManager) {
 
-        // Each of these stays null when its element never appears, and the null checks after the
-        // loop then skip the matching update.
-        BaselineMetadata baselineMetadata = null;
-        Set<Guid> baselineGuids = null;
+        // pendingBaselines stays null when no BASELINEINFO element appears, and document stays
+        // null when no CONTENT element yields one; the checks after the loop then skip the
+        // matching update.
+        List<PendingBaseline> pendingBaselines = null;
         Document document = null;
 
         // map of user permissions to be added to the document's type
@@ -116,14 +155,11 @@
                case TYPES: updateTypes(ri.getChildIterator(), objectManager, typeSystemManager,attrDefUserPermissions); break;
                case CONTENT: document = updateContents(ri.getChildIterator(), objectManager, typeSystemManager); break;
                case BASELINEINFO: {
-                   // The branch is decided by whatever CONTENT produced so far: if BASELINEINFO
-                   // arrives before CONTENT, document is still null, so the instanceof test fails
-                   // and guids are extracted instead of metadata.
-                   if (document instanceof BaselineDocument) {
-                       baselineMetadata = extractBaselineMetadata(ri.getChildIterator());
-                   } else { //not a baseline
-                       baselineGuids = extractBaselineGuids(ri.getChildIterator());
-                   }
+                   // The entries are only read here; whether they describe this baseline or list
+                   // the baselines a plain document belongs to is decided after the loop, once
+                   // CONTENT has been seen wherever it stands. A later BASELINEINFO replaces an
+                   // earlier one.
+                   pendingBaselines = readBaselineInfo(ri.getChildIterator());
                    break;
                }
 
@@ -132,6 +168,19 @@
             ri.getNext();
         }
 
+
+        // Turn the baseline entries into the form the document needs, now that CONTENT has been
+        // read no matter where it stood relative to BASELINEINFO. Each result stays null when no
+        // BASELINEINFO element appeared.
+        BaselineMetadata baselineMetadata = null;
+        Set<Guid> baselineGuids = null;
+        if (null != pendingBaselines) {
+            if (document instanceof BaselineDocument) {
+                baselineMetadata = buildBaselineMetadata(pendingBaselines);
+            } else { //not a baseline, or no document at all
+                baselineGuids = collectBaselineGuids(pendingBaselines);
+            }
+        }
 
         // update the baseline
         if (document instanceof BaselineDocument) {
@@ -211,21 +260,44 @@
 
 
     /**
-     * Extract baseline metadata with document
+     * Builds the metadata of a baseline document from its BASELINE entries.
+     * Each entry is turned into metadata in turn and overwrites the previous result, so only the
+     * last one is kept; with none, null is returned.
+     * @param pendingBaselines
+     * @return
+     */
+    private BaselineMetadata buildBaselineMetadata(List<PendingBaseline> pendingBaselines) {
+
+        BaselineMetadata baselineMetadata = null;
+
+        for (PendingBaseline pending : pendingBaselines) {
+            DrmlValue description = new DrmlValueImpl(pending.description);
+
+            // Boolean.parseBoolean yields true only for "true" in any letter case. For
+            // example, "TRUE" gives true, while "yes", "1" or a missing attribute (null)
+            // give false.
+            baselineMetadata = new BaselineMetadataImpl(new BaselineIndexType(pending.index), description, pending.name, pending.createdBy, pending.createdOn, Boolean.parseBoolean(pending.deleted), pending.deletedBy, pending.deletedOn);
+        }
+
+        return baselineMetadata;
+    }
+
+    /**
+     * Reads the BASELINE entries of a BASELINEINFO element without deciding yet whether they are
+     * baseline metadata or baseline guids.
      * @param ri
      * @return
      */
-    private BaselineMetadata extractBaselineMetadata(XmlResultIterator ri) {
-
-        BaselineMetadata baselineMetadata = null;
-
-        // Each BASELINE element overwrites the previous result, so only the last one is kept; with
-        // none, null is returned.
+    private List<PendingBaseline> readBaselineInfo(XmlResultIterator ri) {
+
+        // Every BASELINE entry is kept, in the order it appears; with none, an empty list is
+        // returned.
+        List<PendingBaseline> pendingBaselines = new ArrayList<PendingBaseline>();
         while (ri.hasElement()) {
             switch(Element.getElement(ri.getElementName())){
                case BASELINE: {
                    String name = ri.getAttribute(Attribute.NAME);
-                   DrmlValue description = new DrmlValueImpl(ri.getAttribute(Attribute.DESCRIPTION));
+                   String description = ri.getAttribute(Attribute.DESCRIPTION);
                    String index = ri.getAttribute(Attribute.INDEX);
                    String createdBy = ri.getAttribute(Attribute.CREATED_BY);
                    String createdOn = ri.getAttribute(Attribute.CREATED_ON);
@@ -233,10 +305,17 @@
                    String deletedBy = ri.getAttribute(Attribute.DELETED_BY);
                    String deletedOn = ri.getAttribute(Attribute.DELETED_ON);
 
-                   // Boolean.parseBoolean yields true only for "true" in any letter case. For
-                   // example, "TRUE" gives true, while "yes", "1" or a missing attribute (null)
-                   // give false.
-                   baselineMetadata = new BaselineMetadataImpl(new BaselineIndexType(index), description, name, createdBy, createdOn, Boolean.parseBoolean(deleted), deletedBy, deletedOn);
+                   // The guid is only needed when the document turns out not to be a baseline, so
+                   // a failure to read it is kept and reported then instead of here.
+                   Guid guid = null;
+                   RuntimeException guidFailure = null;
+                   try {
+                       guid = ErsXmlUtils.getMandatoryAttributeGuid(ri);
+                   } catch (RuntimeException e) {
+                       guidFailure = e;
+                   }
+
+                   pendingBaselines.add(new PendingBaseline(name, description, index, createdBy, createdOn, deleted, deletedBy, deletedOn, guid, guidFailure));
 
                    break;
                }
@@ -246,34 +325,29 @@
             ri.getNext();
         }
 
-        return baselineMetadata;
+        return pendingBaselines;
         
     }
 
     /**
      * Collects the guids of the baselines listed for a (not baseline) document.
-     * @param ri
+     * The first entry whose mandatory guid could not be read makes this throw that failure.
+     * @param pendingBaselines
      * @return
      */
-    private Set<Guid> extractBaselineGuids(XmlResultIterator ri) {
+    private Set<Guid> collectBaselineGuids(List<PendingBaseline> pendingBaselines) {
         
         // An empty set, not null, is returned when there are no BASELINE elements, so the caller
         // still stores an empty set on the document.
         Set <Guid> baselineGuids = new HashSet<Guid>();
         
-        while (ri.hasElement()) {
-            switch(Element.getElement(ri.getElementName())){
-               case BASELINE: {
-                   Guid guid = ErsXmlUtils.getMandatoryAttributeGuid(ri);
-                   // Repeated guids collapse in the set, so three BASELINE entries with two
-                   // distinct guids give a set of two.
-                   baselineGuids.add(guid);
-                   break;
-               }
-               default:
-                   break;
-            }
-            ri.getNext();
+        for (PendingBaseline pending : pendingBaselines) {
+            if (null != pending.guidFailure) {
+                throw pending.guidFailure;
+            }
+            // Repeated guids collapse in the set, so three BASELINE entries with two
+            // distinct guids give a set of two.
+            baselineGuids.add(pending.guid);
         }
         
         return baselineGuids;
